When the game is opened through a link, the main screen drops it. A link that arrives while the screen already exists is only written to the log, and one that starts the screen is never looked at. Games built on this base need to receive that link so they can open the right content.

Each link should reach the game once the main screen is current. A game that is still loading must be able to turn it down and get it later. A link already taken must not return after the screen is recreated or reopened from recents. Games that ignore links should behave as today.

The gap is plain in onNewIntent. It receives the new intent, writes its data string through JLogger.e and returns. The comment above that line admits as much: it only logs, and without setIntent the activity's getIntent() keeps returning the intent that created it. So a link that arrives while the main screen is alive ends up as a log line, and a subclass that asks getIntent() afterwards gets the older intent.

The cold start is no better. onCreate calls super.onCreate, registers the activity with NBContextManager and goes on to NBConnect without reading getIntent() at all. A subclass could read it by hand, but it would then need its own onNewIntent for the warm case and its own bookkeeping to avoid handling one link twice. That is work for the base screen, because the base owns the lifecycle methods involved.

The shape I want is one waiting link held by the activity, filled from onCreate or onNewIntent, and offered to the game at a single point. That point is onResume, right after the context state becomes ESTATE_MAIN. Android resumes the activity after both onCreate and onNewIntent, so one spot serves both ways in. It also means the game hears about the link when the platform already regards the main screen as current, which matters if it reacts by opening something else.

Calling the game straight from onCreate would be worse. The base onCreate runs at the start of a subclass's own onCreate; GameActivity, for one, calls super.onCreate there, so its own setup is most likely still to come at that moment. Waiting for onResume lets that setup finish. The offer does happen inside super.onResume, so whatever a subclass does in onResume after its super call has not run yet. That is acceptable, given that a game may decline.

Declining is the second half of the design. A main screen often resumes before the game has loaded its data, and a plain notification would force each game to store the link itself, and to save it across recreation too. So onLaunchLink returns a boolean: true means taken, false means keep it. A declined link is offered again on the next resume, and offerLaunchLink lets the game ask for it as soon as loading ends, without waiting for a resume that may not come for a while.

The default onLaunchLink returns true and does nothing. A game that does not care about links has its link dropped quietly at the first resume and nothing piles up. Neither new method is abstract, so GameActivity and HostActivity need no new code to keep compiling. I leave both overridable, in line with the rest of this class.

I considered simply calling setIntent in onNewIntent, which the existing comment almost invites. It would let subclasses read the latest link from getIntent(), but it says nothing about when to read it or whether it has been dealt with. It would also change what getIntent() returns for any game that relies on the creating intent today. So I keep getIntent() as it is and store only the link, and the comment has to be reworded because the method no longer only logs.

Recreation is the case most easily got wrong. After a rotation the activity gets its creating intent back, link included, so reading getIntent() on every onCreate would hand the game the same link again. I therefore read the intent only when savedInstanceState is null. Otherwise I take whatever onSaveInstanceState stored, and it stores a link only if the game has not taken it. A missing key gives null, which means nothing is waiting. Uri is Parcelable, so the bundle can hold it directly.

Reopening from recents is the related trap. If the task was cleared down and the user picks it from the recent apps list, Android can start the activity afresh with the old intent, now carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state. Nobody followed a link at that moment, so findLaunchLink ignores intents with that flag. The cost is that a link still waiting when such a task is cleared is lost, which I find better than jumping into old content.

findLaunchLink also accepts only ACTION_VIEW, the action Android uses for following a link. Other intents may carry data for reasons a game would not expect to see as a link. It tolerates a null intent as well, because onCreate does not touch getIntent() today and a host that creates the activity without one should not start failing there. An ACTION_VIEW intent without data gives null from getData(), which again means no link.

Take a concrete sequence. The game starts from link A, and later, with the screen alive, the user follows link B. Today the first onCreate ignores A, onNewIntent logs B, and getIntent() still gives the intent with A. With the new behaviour A becomes the waiting link in onCreate and the first onResume passes it to onLaunchLink; if that returns true, nothing is left waiting. Then onNewIntent logs B as before, stores it, and the following onResume offers B. getIntent() still gives the intent with A.

Now let the game decline A because it is loading, and rotate the device. onLaunchLink(A) returns false, so A goes back into the field, onSaveInstanceState writes it, and the recreated activity reads it from the bundle and offers it on resume. If the game had returned true before the rotation, the bundle would have no entry, and the new instance would offer nothing although getIntent() still contains A. If B arrives while A is waiting, B replaces it, since the latest link is what the user wants. A new intent without a link leaves A in place.

One detail in offerLaunchLink deserves care. A game may well call it from code that onLaunchLink itself triggers. If the field still held the link at that point, the two would call each other without end. So I clear the field before calling the game and put the link back only when it is declined; a nested call then finds nothing and returns. The field is not synchronized, because lifecycle methods run on the UI thread, and the method's comment asks callers to stay there. Login callbacks may probably arrive elsewhere, so that is worth saying.

Tests should pin the counts as much as the values. A fresh start with an ACTION_VIEW link gives exactly one call across two resumes when taken, and two when declined. A restart from saved state gives none after taking and one after declining. The history flag, another action and missing data give none. A link through onNewIntent is offered on the next resume, not before, and getIntent() is unchanged by it. Finally, a nested offerLaunchLink from within onLaunchLink must return without a second offer.

@@ -2,7 +2,8 @@
  * Abstract Activity base for a game's main screen: it joins the screen to the platform and also
  * serves as its NBConfig. onCreate registers the activity with NBContextManager, hands it to
  * NBConnect as both platform interface and config, and then starts the background login. onResume
- * registers it again and sets the context state to ESTATE_MAIN. Server URLs are chosen from
+ * registers it again, sets the context state to ESTATE_MAIN and offers the game the link it was
+ * opened with, through onLaunchLink, which subclasses may override. Server URLs are chosen from
  * getServerType(), which subclasses must supply, as they must getContentViewResource and both
  * onReceivePlatformNotify methods.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.fenvimex.platform.JLogger;
@@ -22,6 +24,13 @@
 
 public abstract class NBGameActivity extends Activity implements NBPlatformInterface, NBConfig
 {
+	// Key under which a link that the game has not taken yet is kept in the saved instance state.
+	private static final String STATE_LAUNCH_LINK = "NBGameActivity.launchLink";
+
+	// The link the game was last opened with, held until onLaunchLink takes it; null when none is
+	// waiting.
+	private Uri mLaunchLink;
+
 	public NBGameActivity()
 	{
 		super();
@@ -31,6 +40,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh start: the link, if any, is in the intent that created the activity.
+            mLaunchLink = findLaunchLink(getIntent());
+        } else {
+            // getIntent() may still hold a link the game has already taken, so only one that was
+            // waiting when the state was saved is picked up again.
+            mLaunchLink = savedInstanceState.getParcelable(STATE_LAUNCH_LINK);
+        }
         NBContextManager.getInstance().registerMainActivity(this);
         // The activity is passed as the interface here and as the config on the next line. Both
         // calls come before loginInBackground, so NBConnect already holds them when the login
@@ -64,8 +81,22 @@
     	// sets ESTATE_PLATFORM.
     	NBContextManager.getInstance().registerMainActivity(this);
     	NBContextManager.getInstance().setCurrentContextState(NBContextManager.ESTATE.ESTATE_MAIN);
-    }
-    
+    	// Comes after the state change, so the game gets the link with the main screen already
+    	// current.
+    	offerLaunchLink();
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Only a link still waiting is kept. One the game has taken is left out, so a recreated
+    	// activity does not offer it a second time.
+    	if (mLaunchLink != null) {
+    		outState.putParcelable(STATE_LAUNCH_LINK, mLaunchLink);
+    	}
+    }
     
     @Override
     public void onDestroy()
@@ -76,9 +107,59 @@
     @Override
     public void onNewIntent(Intent intent)
     {
-    	// Only logs. Without setIntent, getIntent() keeps returning the intent that created the
-    	// activity.
     	JLogger.e("Platform", "onNewIntent: " + intent.getDataString());
+    	// Only the link is kept, for the onResume that follows. Without setIntent, getIntent()
+    	// keeps returning the intent that created the activity.
+    	Uri link = findLaunchLink(intent);
+    	if (link != null) {
+    		mLaunchLink = link;
+    	}
+    }
+
+    /**
+     * Called with the link the game was opened through, as long as that link has not been taken.
+     * This happens in onResume, once the context state is ESTATE_MAIN, and whenever the game calls
+     * offerLaunchLink. The default takes the link and does nothing with it.
+     *
+     * @param link the data of the ACTION_VIEW intent that opened the game, never null
+     * @return true if the link is taken and must not be offered again, false to keep it waiting,
+     *         for example while the game is still loading
+     */
+    protected boolean onLaunchLink(Uri link)
+    {
+    	return true;
+    }
+
+    /**
+     * Offers the waiting link to onLaunchLink, or does nothing when there is none. onResume does
+     * this on its own; a game that turned a link down can call it once it is ready, instead of
+     * waiting for the next resume. Call it on the UI thread.
+     */
+    protected void offerLaunchLink()
+    {
+    	Uri link = mLaunchLink;
+    	if (link == null) {
+    		return;
+    	}
+    	// Cleared before the call, so a game that gets back in here from onLaunchLink is not
+    	// offered the same link again.
+    	mLaunchLink = null;
+    	if (!onLaunchLink(link)) {
+    		mLaunchLink = link;
+    	}
+    }
+
+    // Returns the link an intent opens the game with, or null if it carries none.
+    private static Uri findLaunchLink(Intent intent)
+    {
+    	if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+    		return null;
+    	}
+    	// Reopening from the recent apps repeats the old intent; nobody followed a link then.
+    	if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+    		return null;
+    	}
+    	return intent.getData();
     }
 
 	@Override
